The class comment promises that a value not in the stored form gives "", but a Base64 value that was not written under this installation's key still comes back as a garbled password full of replacement characters. Such values should give "" as well, so callers never see or compare a mangled password.

Today `privateExecute` trims the stored value, Base64-decodes it, runs it through `crypt` and builds the password with `new String(..., StandardCharsets.UTF_8)`. Apart from a blank value, only a Base64 failure, an `IllegalArgumentException`, leads to "". The `String` constructor never fails. It swaps every malformed byte sequence for U+FFFD. A value that is valid Base64 but was encrypted under another `password.key`, or was never ciphertext at all, therefore decrypts to arbitrary bytes and comes out as a password like "\uFFFD\uFFFDx\uFFFD". For example, if the decrypted bytes contain 0xFF, which never occurs in UTF-8, the result today holds U+FFFD where that byte was. With the change the result is "". A value that ppexe_depsw01 wrote from "abc" decrypts to the bytes of "abc" and still gives "abc".

Counter mode carries no integrity check, and the stored format has to stay as it is. Strict UTF-8 decoding is the one signal I can get from the decrypted bytes without changing what is written. Wrong-key output is random, so any value longer than a few bytes almost always contains a malformed sequence. A short value can still pass by chance. That limit is acceptable, because it narrows the garbage cases and cannot reject a real password: ppexe_depsw01 encodes real passwords as UTF-8 before encrypting them.

I want the strict decoding in a small helper that returns "" on `CharacterCodingException`. That keeps the `try` in `privateExecute` to one line and leaves the Base64 handling as it is. The helper builds a fresh decoder from `StandardCharsets.UTF_8.newDecoder()` and sets both coding error actions to REPORT. `Charset.decode` and the `String` constructor would replace bad bytes instead. A fresh decoder per call also avoids any shared state. The change needs three `java.nio` imports. A missing `password.key` still throws from `crypt`, and aP0 still goes back unchanged.

Callers only read aP1, and they probably already treat "" as "no usable password", as they do for blank or non-Base64 values. A test should pin down three things: a round trip through ppexe_depsw01 returns the original password, including non-ASCII text; a value encrypted under a different key gives ""; and a non-Base64 value still gives "".

@@ -5,6 +5,9 @@
 import com.genexus.ModelContext;
 import com.genexus.Settings;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -60,7 +63,7 @@
       {
          try
          {
-            AV9Password = new String( crypt( Base64.getDecoder().decode( AV10Text)), StandardCharsets.UTF_8) ;
+            AV9Password = utf8( crypt( Base64.getDecoder().decode( AV10Text))) ;
          }
          catch ( IllegalArgumentException e )
          {
@@ -68,6 +71,19 @@
          }
       }
       cleanup();
+   }
+
+   // Bytes decrypted under another key are almost never valid UTF-8; such a value gives "".
+   private String utf8( byte[] bytes )
+   {
+      try
+      {
+         return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode( ByteBuffer.wrap( bytes)).toString() ;
+      }
+      catch ( CharacterCodingException e )
+      {
+         return "" ;
+      }
    }
 
    private byte[] crypt( byte[] text )
